Every time the search results screen is created, it wipes the stored titles and their cache metadata, starts a new download and shows the progress dialog. A simple device rotation therefore throws away a list the user is already looking at, waits on the network again, and may collapse what they were browsing. When the screen is recreated after a search has already returned events, it should show those same stored results again with no new download and no progress dialog. A search that failed, found nothing or was still running should behave as it does today.

Today onCreate does the same work whenever it runs. After readIntentExtras it deletes the metadata rows whose cache name starts with TitleListCache, gets the cities cursor, deletes every row of the title table, calls Cache.Updater.updateTitleInfo with the criteria and this activity as observer, and calls showProgressDialog. It never looks at savedInstanceState. Android recreates an activity on a configuration change such as a rotation, so turning the phone repeats the whole search from nothing.

The rows that search leaves behind are exactly what a recreated instance needs. The intent is the same on recreation, so readIntentExtras gives the same criteria and prepareCursorSelectionArguments builds the same selection. The title table still holds the rows the finished download inserted, and the content provider probably keeps them in a database. Nothing about the criteria needs saving. The only new fact to carry across is whether the previous instance actually got a usable result.

I want a boolean field, resultsLoaded, and a key constant, STATE_RESULTS_LOADED, under which the field goes into the saved state. loadingOfCacheFinished sets the field to true only in the branch where numberOfInsertedItems is greater than zero, right after the notifyChange on DistinctCitiesContentUri. The empty branch, which shows the no-results error dialog, leaves it false. loadingOfCacheFailed does not touch it either, so it stays false after a failure. A new onSaveInstanceState override calls super and stores the flag.

In onCreate the cleanup and the download go inside a single condition. The cities cursor is fetched first. A helper, canReuseStoredResults, then decides whether the stored titles may be reused. It returns false when savedInstanceState is null or does not carry the flag set to true. Otherwise it requires citiesCursor to be non-null and to return at least one row. If it returns true, none of the deletes run, the updater is not called and no progress dialog appears. If it returns false, the same steps as today run in the same relative order.

Fetching the cursor before either delete means the metadata delete now runs after getCitiesCursor instead of just before it. The two touch different tables: the metadata delete uses UpdateTimeTableMetadata.ContentUri and the cursor comes from TitleTableMetadata.DistinctCitiesContentUri. Swapping them does not change the cursor. The title-table delete already ran after getCitiesCursor, so its position relative to the cursor stays the same. The cursor has to exist before the decision because the emptiness check reads it.

I check the cursor as well as the flag because the saved bundle can outlive the table contents. After the process is killed in the background, the bundle comes back but the table might have been emptied or rewritten in the meantime. The onCreate comment already hints that other activities may use titles after a search. An empty cities cursor means there is nothing to reuse, so the activity falls back to a fresh search. That is never worse than the current behaviour. If another screen had filled the table with different titles, the group list would not be filtered, because getCitiesCursor is queried while selection is still null. The children are probably filtered, since EventTreeAdapter receives selection and selectionArguments. Handling that case properly would need a check on the stored criteria, and for ordinary rotation the table cannot change while this activity is in front.

Take an intent with city "Milano" where the download inserted twelve titles. Today, rotating the device deletes the TitleListCache metadata rows and all twelve titles, downloads again and shows the progress dialog until loadingOfCacheFinished runs again. With the flag, the old instance has already set resultsLoaded to true in the success branch and saved it. The new instance finds the flag, the distinct-cities cursor returns the Milano row, and the list is shown straight away from the stored rows with no dialog.

Now take a search where the download reported zero inserted items. The error dialog appeared and the flag stayed false. After a rotation the new instance does not reuse anything and runs the search again, so the user sees the no-results message again, exactly as today. I do not try to remember the empty outcome. Reusing an empty table would leave a blank list with no explanation, and the emptiness check rejects that case anyway.

If the device rotates while the download is still running, the flag is still false when onSaveInstanceState runs. The new instance therefore deletes and downloads again, just as it does now. The old instance remains the observer of its own request, and when that request completes it sets the flag on an instance that is already gone, which does no harm. I leave that race as it is. Handing an in-flight download over to the new instance is a separate, larger change.

I considered saving the criteria themselves or the selection string in the bundle. That is pointless because the intent already carries them and is redelivered on recreation. I also considered a retained non-configuration object holding the cursor. The cursor comes from managedQuery and is bound to the old activity's lifecycle, so handing it over would fight the managed-cursor mechanism. A boolean plus a look at the table keeps the activity's existing flow and adds no new state format.

Expanded groups probably come back on their own. ExpandableListView saves its expanded-group state through the normal view-state restore, which runs after onCreate. Until now that restore was pointless because the table was deleted and refilled. With the rows kept, it has something to work on. I do not add my own tracking of expanded groups.

The class header comment says onCreate always empties the title table and the cache metadata and then downloads. That becomes false, so I extend it to describe the reuse on recreation. The two comments inside the guarded block, about the LIKE pattern and about deleting every stored title, stay accurate for the fresh-search path and move with their statements. The comment on the progress dialog still holds, because the dialog is only shown on the path that starts the download.

Callers that start this activity with setClass and their extras see no difference. The first creation has no saved state, so it always takes the fresh-search path exactly as before. The extras keys, the selection built from them and the data sent to EventDetailsActivity on a child click stay the same.

A test should start the activity with criteria, make the updater report a positive count, and then recreate it. It should assert that the title table was not cleared, that no second updater call happens and that no progress dialog is shown. Further cases are a recreation after a zero-count result, after a failure and during a pending download, all of which must search again. One more case restores a bundle with the flag set over an empty title table and must also trigger a fresh search.

@@ -2,7 +2,9 @@
  * Shows the events matching search criteria from the intent extras, grouped under cities in an
  * expandable list. onCreate reads the extras and empties the local title table and the title-list
  * entries of the cache metadata. It then asks the cache updater to download titles for those
- * criteria, with this activity as observer, while a progress dialog is shown.
+ * criteria, with this activity as observer, while a progress dialog is shown. When the activity is
+ * recreated after it already showed a non-empty result, for example on a device rotation, the
+ * stored titles and metadata are kept and shown again without a new download.
  * prepareCursorSelectionArguments turns the same criteria into a SQL where clause and argument
  * array, which EventTreeAdapter uses for its cursors. When loading finishes, a change notification
  * on the distinct-cities URI refreshes the list or an error dialog appears, and tapping an event
@@ -49,6 +51,19 @@
 	private Cursor citiesCursor;
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the title table holds the results of a
+	 * completed, non-empty search for the criteria of this intent.
+	 */
+	private static final String STATE_RESULTS_LOADED = "SearchEventsResultActivity.resultsLoaded";
+	
+	/**
+	 * Becomes true once a download for the current criteria has inserted at least one title, or
+	 * when onCreate reuses titles stored by a previous instance; a failed or empty search leaves it
+	 * false, so the next creation searches again.
+	 */
+	private boolean resultsLoaded;
+	
+	/**
 	 * Search criteria copied from the intent extras by readIntentExtras; a null or empty value
 	 * means that criterion is not applied.
 	 */
@@ -71,24 +86,31 @@
 		
 		readIntentExtras();
 		
-		// The trailing % makes LIKE match every cache name that begins with TitleListCache.
-		final String where = "cachename LIKE 'TitleListCache%'";
-		getContentResolver().delete(DatabaseMetaData.UpdateTimeTableMetadata.ContentUri, where, null);
-		
 		citiesCursor = getCitiesCursor();
 		
 		CommonUtilities.inizializzazioneEasyTracker(this);		
 		CommonUtilities.inizializzazioneCampaing(this);		
 		
-		// Deleting every stored title means the list only holds rows that the update below inserts
-		// for the current criteria.
-		getContentResolver().delete(DatabaseMetaData.TitleTableMetadata.ContentUri, null, null);
-		
-		//Aggiornamento titoli in base ai criteri di ricerca specificati
-		Cache.Updater.updateTitleInfo(null,  selectedLocationCodes, selectedCity, selectedCategoryIdentifier, selectedTimeInterval, selectedDate, selectedTitleOrArtist, this);
-		
-		// The dialog stays up until loadingOfCacheFinished or loadingOfCacheFailed dismisses it.
-		showProgressDialog();
+		// A recreation that finds the titles of an earlier successful search for the same intent
+		// shows them again; in every other case a fresh search starts as before.
+		resultsLoaded = canReuseStoredResults(savedInstanceState);
+		
+		if (!resultsLoaded)
+		{
+			// The trailing % makes LIKE match every cache name that begins with TitleListCache.
+			final String where = "cachename LIKE 'TitleListCache%'";
+			getContentResolver().delete(DatabaseMetaData.UpdateTimeTableMetadata.ContentUri, where, null);
+			
+			// Deleting every stored title means the list only holds rows that the update below inserts
+			// for the current criteria.
+			getContentResolver().delete(DatabaseMetaData.TitleTableMetadata.ContentUri, null, null);
+			
+			//Aggiornamento titoli in base ai criteri di ricerca specificati
+			Cache.Updater.updateTitleInfo(null,  selectedLocationCodes, selectedCity, selectedCategoryIdentifier, selectedTimeInterval, selectedDate, selectedTitleOrArtist, this);
+			
+			// The dialog stays up until loadingOfCacheFinished or loadingOfCacheFailed dismisses it.
+			showProgressDialog();
+		}
 		
 		// Must run before the adapter is built, because the adapter is given the selection and
 		// selectionArguments fields as they are at that moment.
@@ -289,6 +311,19 @@
 	}
 	
 	/**
+	 * Tells whether a recreated activity can show the titles already stored instead of searching
+	 * again. The saved state must say that the previous instance received at least one title, and
+	 * the cities cursor must still return rows; an empty table leads to a fresh search.
+	 */
+	private boolean canReuseStoredResults(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false))
+			return false;
+		
+		return citiesCursor != null && citiesCursor.getCount() > 0;
+	}
+	
+	/**
 	 * Copies the search criteria from the extras; with no extras, every criterion stays null.
 	 */
 	private void readIntentExtras()
@@ -347,6 +382,9 @@
 	            {
 	            	//Il cursore dovrà riaggiornarsi rispetto alle nuove informazioni scaricate
 	            	getContentResolver().notifyChange(DatabaseMetaData.TitleTableMetadata.DistinctCitiesContentUri, null);
+	            	
+	            	// Remembered so a recreation of the activity shows these titles instead of searching again.
+	            	resultsLoaded = true;
 	            }
 	            else
 				{
@@ -402,6 +440,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed, non-empty search is recorded; while the download is still running the
+		// flag is false, so the recreated activity starts its own search.
+		outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Tracking started here is stopped in onStop, so each visible period is recorded as a
